Recipe knowledge can only grow today. Once a player has learned a culinary recipe, nothing in the stored data can take it back, so an admin reset, a respec or a mistaken grant cannot be undone without editing the save by hand.

We want to be able to make a player forget a single recipe, and to wipe everything a player knows. The first should report whether the player knew the recipe, the second how many recipes were lost. Real changes must be saved. A player who knows no recipes should not keep an empty record, including one loaded from an existing save.

The saved data holds a map from a player's UUID string to a LinkedHashSet of recipe ids. The header names learn as what marks the data dirty when a new id arrives, and it names nothing that goes the other way. The gap is therefore in the owner of the map: `players` is private, so no caller can take an id out, however good its reason.

Callers already ask this class what a player has learned and ask it to learn a selected id, so the reverse belongs here too. I could hand out the live set and let callers remove from it, but then each of them would have to remember to call setDirty, and a missed call would bring the recipe back after a restart. Two small methods keep the mutation and the dirty mark together: `forget` for one id and `forgetAll` for a whole player.

For the results I follow the style of learn, which returns whether anything was added. `forget` returns true only if the id was in the player's set. `forgetAll` returns a count, because a boolean would lose something a command would probably want to print, and zero still says that nothing happened. Neither marks the data dirty when nothing changed, so clearing a player who knows nothing does not cause a needless write.

The less obvious part is what remains after the last id goes. serializedPlayers copies every entry of the map, so an emptied set would be written out as an empty list under that UUID and stay there. I want the rule to be that a player with no recipes has no entry. `forget` removes the entry when its set becomes empty, and `forgetAll` removes it outright.

That rule only holds if loading respects it as well. At present the constructor puts a set into the map for every valid UUID, even when the list is empty or the filter rejects all of its ids. If I left that alone, `forgetAll` could find an empty set, mark the data dirty and return zero, which contradicts its own description. So the constructor has to build the filtered set first and store it only when it has something in it. The shape of the saved data stays the same; a useless empty list in an old save simply stops being carried along the next time the data is written. I do not mark the data dirty for that alone, since nothing is lost by waiting.

Take a player whose saved list is itsalive:pan_omelette followed by itsalive:stew. Today both ids are there for good. With the new methods, forgetting itsalive:stew returns true and leaves the omelette; forgetting itsalive:stew again returns false and changes nothing; forgetting itsalive:pan_omelette returns true and drops the entry. Calling `forgetAll` on the original pair returns 2, and a second call returns 0. For a saved player with an empty list, the constructor now stores an empty set, while afterwards it stores nothing.

Some edges need no extra code. I do not validate the id in `forget`, because a malformed one cannot be in a set that only takes valid ids, and LinkedHashSet.remove simply returns false for it, as it does for null. Order matters slightly: the set keeps learning order, so a recipe that is forgotten and then learned again moves to the end. That seems right, since it really was learned later, and the field comment should say so. The header needs to mention the new ways the data becomes dirty.

A test should pin down the return values for a known id, an unknown id and an unknown player, and that the other recipes of the same player and those of other players survive. It should also check that isDirty stays false after a call that changes nothing and turns true after a real removal. The most valuable case is a save and reload after `forget`, which shows that the recipe does not come back.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's learned recipe ids in overworld saved data, keyed by the UUID string. The
  * constructor that the codec uses drops keys that are not UUIDs and values that are not valid ids.
- * A new id added by learn marks the data dirty so it gets written. get always reads from the
- * overworld, so every dimension shares one instance.
+ * A new id added by learn, or a known id taken away by forget or forgetAll, marks the data dirty so
+ * it gets written. A player who knows no recipe has no entry. get always reads from the overworld,
+ * so every dimension shares one instance.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.knowledge;
 
@@ -48,7 +49,8 @@
     private int dataVersion;
     /**
      * LinkedHashSet removes duplicate ids and keeps learning order, which serializedPlayers writes
-     * out as lists.
+     * out as lists. An id that is forgotten and learned again moves to the end. No set stays empty:
+     * a player without recipes has no entry.
      */
     private final Map<String, LinkedHashSet<String>> players = new HashMap<>();
 
@@ -60,9 +62,12 @@
         this.dataVersion = dataVersion;
         players.forEach((playerId, recipes) -> {
             if (isUuid(playerId)) {
-                this.players.put(playerId, new LinkedHashSet<>(recipes.stream()
+                final LinkedHashSet<String> validRecipes = new LinkedHashSet<>(recipes.stream()
                         .filter(CulinaryRecipeKnowledgeData::isRecipeId)
-                        .toList()));
+                        .toList());
+                if (!validRecipes.isEmpty()) {
+                    this.players.put(playerId, validRecipes);
+                }
             }
         });
     }
@@ -108,6 +113,36 @@
         return added;
     }
 
+    /**
+     * Takes one recipe away from a player, and drops the player's entry along with the last one.
+     * The result tells callers whether the player knew the recipe; if not, nothing changes.
+     */
+    public boolean forget(final UUID playerId, final String recipeId) {
+        final String key = playerId.toString();
+        final Set<String> recipes = this.players.get(key);
+        if (recipes == null || !recipes.remove(recipeId)) {
+            return false;
+        }
+        if (recipes.isEmpty()) {
+            this.players.remove(key);
+        }
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Takes every recipe away from a player and returns how many there were. An unknown player
+     * gives 0 and leaves the data clean.
+     */
+    public int forgetAll(final UUID playerId) {
+        final Set<String> recipes = this.players.remove(playerId.toString());
+        if (recipes == null) {
+            return 0;
+        }
+        this.setDirty();
+        return recipes.size();
+    }
+
     private Map<String, List<String>> serializedPlayers() {
         final Map<String, List<String>> serialized = new HashMap<>();
         this.players.forEach((player, recipes) -> serialized.put(player, new ArrayList<>(recipes)));
